A preset map centre only works when both its latitude and its longitude are positive. A preset in the western or southern hemisphere, such as New York or Sydney, is silently ignored and the map falls through to location instead. Any real preset should centre the map. A coordinate left at zero should still count as not set, and so should values outside the valid latitude and longitude range.

When the map becomes ready, the code chooses between centring on `defaultLatLngBean` and falling through to location. The condition requires `lat > 0.0` and `lng > 0.0`, with a null bean read as 0.0. That test is meant to answer "has a preset been supplied?", but it really answers "is the preset north of the equator and east of Greenwich?". The sign of a coordinate says nothing about whether it was set, so a legitimate preset is discarded for most of the Americas, Australia and much of Africa. The fallback does not even guarantee a position, because location starts only if a location listener is already set.

Take latitude 40.7 and longitude -74.0. Today `lng > 0.0` is false, so the else branch runs and the preset is lost. With the new check both values are non-zero and in range, so `moveCamera(40.7, -74.0, getDefaultZoom())` is called. For latitude 31.2 and longitude 121.5, both the present and the new condition choose the camera move with the same arguments, so presets that work now keep working.

The smallest change would be to test only for a null bean, but that would break a case the present condition handles: a bean whose fields are still 0.0 would send the camera to a point in the Atlantic. I therefore keep treating 0.0 in either field as not set, exactly as today. The cost is that a preset lying exactly on the equator or the prime meridian is still skipped. I accept that, because a half-filled bean is probably more common than a coordinate of exactly 0.0, and such a preset is not used today either.

Dropping the sign test also removes a filter that happened to reject negative garbage and NaN, since NaN compared with 0.0 is false. A range check of -90.0..90.0 for latitude and -180.0..180.0 for longitude covers both, because NaN lies in neither range. It has one visible side effect: a positive value beyond those limits, such as a longitude of 200.0, moves the camera today and will count as not set. That is not a real position, so I prefer the fallback there. I put the decision in a private helper next to `setDefaultLatLng` that returns the usable bean or null, which also lets the ready handler drop its `!!` operators. The comment describing strictly positive coordinates becomes false and has to be rewritten.

The signature of `setDefaultLatLng` stays as it is, so the route plan and select location screens, whose bindings hold a `CustomMapView`, need no adjustment. Tests should pin down one preset per hemisphere, including one with both values negative, and check that the camera receives exactly those coordinates. They should also confirm that a null bean, a bean with either field at 0.0, a NaN field and an out-of-range value all take the location branch. The range limits themselves, such as a longitude of -180.0, should be accepted.

@@ -168,11 +168,12 @@
         mapView?.setOnCameraIdleListener { scale, latLng ->
             cameraIdleListener?.invoke(scale, latLng)
         }
-        // Both coordinates must be strictly positive. For example, lat 31.2 and lng 121.5 move the
-        // camera, but lng -0.1 or a null bean falls through to location, which starts only if a
-        // location listener was already set.
-        if (defaultLatLngBean != null && (defaultLatLngBean?.lat ?: 0.0) > 0.0 && (defaultLatLngBean?.lng ?: 0.0) > 0.0) {
-            moveCamera(defaultLatLngBean!!.lat, defaultLatLngBean!!.lng, getDefaultZoom())
+        // A usable preset in any hemisphere moves the camera. For example, lat 40.7 and lng -74.0
+        // are used as they are, but a null or unfilled bean falls through to location, which starts
+        // only if a location listener was already set.
+        val presetLatLng = usableDefaultLatLng()
+        if (presetLatLng != null) {
+            moveCamera(presetLatLng.lat, presetLatLng.lng, getDefaultZoom())
         } else {
             //开启定位
             if (locationListener != null)
@@ -285,8 +286,26 @@
         locationListener?.invoke(lastLocation!!)
     }
 
+    /**
+     * Presets the map centre. Negative coordinates (south, west) are valid; see
+     * usableDefaultLatLng for the values that count as "not set".
+     */
     fun setDefaultLatLng(value: LatLngBean?){
         defaultLatLngBean = value
+    }
+
+    /**
+     * Returns the preset coordinate, or null if there is none the camera can move to.
+     */
+    private fun usableDefaultLatLng(): LatLngBean? {
+        val preset = defaultLatLngBean ?: return null
+        val lat: Double = preset.lat
+        val lng: Double = preset.lng
+        // 0.0 in either field means the bean was not (fully) filled in.
+        if (lat == 0.0 || lng == 0.0) return null
+        // Also rejects NaN, which lies in no range.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return preset
     }
 
     /**
